Running the resource generator does far more work than the output needs, mostly where res.png and resimg.png are built. Every placeholder image is a single colour, yet it is filled one pixel at a time. The list of image ids for each animation set is deduplicated by scanning a list of boxed shorts. Every encoded PNG and the whole body of res.png are copied once more before they are written out. I want the generator to do less of this work. Both files must stay byte for byte identical, because GameCanvas reads them as they are today.

In write, each image record is built as a TYPE_INT_RGB BufferedImage the size of the rectangle. A nested loop then calls setRGB once for every pixel with the same colour. The largest placeholders, such as the 160 by 140 board in screen set 8 or the 240 by 56 skin bar, cost 22400 and 13440 calls. Each call goes through the colour model to convert the one value. The image is then encoded into a fresh ByteArrayOutputStream, and its bytes are copied again by toByteArray before they reach img. Every image repeats that allocation and copy.

For a TYPE_INT_RGB image the raster is backed by a DataBufferInt. Each int holds the pixel as 0x00RRGGBB, which is exactly the form the colour field of an image record already has; every colour in the file stays within 0xFFFFFF. So I can take the int array from the raster and fill it with Arrays.fill. That is one tight loop with no per-pixel conversion, and the pixels come out the same, so ImageIO encodes the same PNG.

I considered the bulk form of setRGB, which takes an array and a scan width. It still converts each pixel through the colour model internally, so it saves the call overhead but not the per-pixel work. Writing to the DataBufferInt directly is the one that really removes it. It also needs only the DataBufferInt import next to the BufferedImage import already present, plus an import of java.util.Arrays.

The PNG buffer can be one ByteArrayOutputStream that I reset before each image. png.writeTo(img) then hands the buffer straight to the DataOutputStream without the intermediate array. DataOutputStream counts bytes written through write(byte[], int, int), which is what writeTo calls, so img.size() still gives the right offsets. The short length prefix still comes from png.size() after encoding, so each record is unchanged. The same applies near the end, where res.write(restBytes.toByteArray()) copies the whole body of res.png once more. restBytes.writeTo(res) writes the same bytes without that copy.

imagesOf is called once for each of the 49 sets. For every non-empty layer of every frame it boxes a Short and runs ids.contains, which is a linear scan of the ids found so far. At the end it unboxes them into a short[]. The ids are image ids, always in the range 0 to images.size() - 1, because every non-empty slice comes from image(). So a boolean array indexed by id answers "seen already" in one read, and a short array of the same length collects the ids in first-use order. Arrays.copyOf trims it to the count. The order matters because it is written into each set's header. It stays first-use order because ids are appended exactly when first met, as today. Slice 0, from none(), is still skipped by the slice > 0 test.

Two examples. The tile frame of set 44 is a group of 20 layers: 18 tiles, a none() layer and the cursor. Today that costs a contains scan over up to 18 boxed values per layer. With the array it is one read per layer, and the result is the same 19 ids in the same order, with slice 0 skipped. For ui[1], a group of four identical el(14, 14, c1) layers, the list today ends up with one id after three scans that each find it. The boolean array also gives one id, because the first layer marks it seen. The 160 by 140 board image becomes one fill of 22400 ints instead of 22400 setRGB calls, and the resulting PNG is identical.

Nothing else in the file needs to change. imagesOf keeps its signature and is probably called only from write. It reads images.size() when called, which comes after buildSets has registered every image. Prepending the empty slice to the slice table does not alter the image count. A test should generate both files before and after and compare them byte for byte. It should also check that each set's id list keeps first-use order, for example set 2 beginning with the id of colour(0).

@@ -7,12 +7,14 @@
  * offsets so they count from the file's start. The silent MIDI and WAV files are written last.
  */
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -403,7 +405,11 @@
     /** The image ids a set's frames use, once each. */
     short[] imagesOf(int[] frames)
     {
-        List<Short> ids = new ArrayList<Short>();
+        // seen is indexed by image id, so each check is one array read instead of a list scan;
+        // ids keeps them in first-use order.
+        boolean[] seen = new boolean[images.size()];
+        short[] ids = new short[images.size()];
+        int count = 0;
         for (int f : frames)
         {
             // A negative frame is a group reference, and its low 31 bits index groups.
@@ -413,15 +419,14 @@
                 // This takes the 11 slice bits above the offsets; slice 0, the none() layer, maps
                 // to no image.
                 int slice = e >> 20 & 0x7ff;
-                short id = (short)(slice - 1);
-                if (slice > 0 && !ids.contains(id))
-                    ids.add(id);
+                if (slice > 0 && !seen[slice - 1])
+                {
+                    seen[slice - 1] = true;
+                    ids[count++] = (short)(slice - 1);
+                }
             }
         }
-        short[] out = new short[ids.size()];
-        for (int i = 0; i < out.length; i++)
-            out[i] = ids.get(i);
-        return out;
+        return Arrays.copyOf(ids, count);
     }
 
     void write(File dir) throws IOException
@@ -432,21 +437,24 @@
         ByteArrayOutputStream imgBytes = new ByteArrayOutputStream();
         DataOutputStream img = new DataOutputStream(imgBytes);
         int[] imageOffsets = new int[images.size()];
+        // One buffer holds each PNG while it is encoded; reset empties it between images.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         for (int i = 0; i < images.size(); i++)
         {
             int[] spec = images.get(i);
             BufferedImage bi = new BufferedImage(spec[0], spec[1], BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < spec[1]; y++)
-                for (int x = 0; x < spec[0]; x++)
-                    bi.setRGB(x, y, spec[2]);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // A TYPE_INT_RGB raster holds each pixel as 0x00RRGGBB, the form of spec[2], so the
+            // one colour is filled straight into it instead of one setRGB call per pixel.
+            Arrays.fill(((DataBufferInt)bi.getRaster().getDataBuffer()).getData(), spec[2]);
+            png.reset();
             ImageIO.write(bi, "png", png);
             // size() taken before the record is its offset in resimg.png, counted from byte 0, so
             // these offsets need no shift.
             imageOffsets[i] = img.size();
             // The PNG length is written in 16 bits, so a record must stay under 65536 bytes.
             img.writeShort(png.size());
-            img.write(png.toByteArray());
+            // writeTo hands the buffer straight to img, without the copy toByteArray makes.
+            png.writeTo(img);
         }
         // slice 0 is the empty slice every none() layer uses
         slices.add(0, 0);
@@ -493,7 +501,7 @@
         int[][] sections = {null, null, null, imageOffsets, setOffsets, null};
         for (int[] s : sections)
             writeInts(res, s == null ? new int[0] : s);
-        res.write(restBytes.toByteArray());
+        restBytes.writeTo(res);
 
         save(new File(dir, "res.png"), resBytes.toByteArray());
         save(new File(dir, "resimg.png"), imgBytes.toByteArray());
